The new-gallery dialog lets people tap done while the name field is still empty or holds nothing but spaces, and the listener is then told to create a gallery with no real name. The dialog should ask for a name by itself: done should be available only while the name contains something other than spaces, and it should follow the field as the text is typed, pasted, cleared or restored. Cancel must always stay available, the description stays optional, and an accepted name should still be reported exactly as it was entered.

The dialog collects three things: a name, a description and a private flag. Only the name is something a gallery can hardly do without. At present nothing in the dialog reflects that. The listener contract says only that onGalleryCreated follows a tap on done, whenever a listener is set, and getGalleryTitle returns the raw text of the name field. So a user who opens the dialog and taps done straight away hands an empty string to the listener as a title.

The cause is that the dialog never looks at the name before the tap. The views are bound in onCreateDialog and then left alone until the getters read them. Whoever implements the listener has to notice a blank title for itself, and by then the user has already tapped done. The dialog is the one place that knows the text while the user can still do something about it, so the rule belongs here.

I considered checking in the done handler and simply not calling the listener for a blank name. An alert dialog closes itself after a button tap, though, so the user would see the dialog vanish with no gallery and no explanation. Keeping it open would mean replacing the button's click listener after the dialog is shown, which also risks disturbing the analytics call that goes with the tap. Disabling the button avoids both: a disabled button takes no tap, and it shows before the tap that something is still needed.

An error message under the name field would be more explicit, but it needs a new text resource and translations, which goes beyond this class. The greyed-out button is the platform's usual signal and needs no wording. If people turn out to need more help, a message can be added later on top of the same check.

The button has to follow the text, so a TextWatcher on the name field is the natural tool. Only afterTextChanged has work to do, since only the finished text matters. I keep the watcher in a field rather than creating it inside onCreateDialog, because the same instance must be handed back when the view goes away. It is attached right after ButterKnife.bind, which is the first moment mGalleryNameEditText is usable.

The watcher alone is not enough, because it reacts only to changes. A freshly opened dialog has an empty name field and no text event, so done would start out enabled. The first state therefore has to be set explicitly. onCreateDialog is too early for that: an alert dialog creates its buttons while it is being shown, and getButton returns null before then. DialogFragment shows the dialog from its own onStart, so an onStart override that calls super first and then updates the button is the right point.

That same order covers recreation, for instance after a rotation. The saved text is put back into the field before the dialog is shown, so when onStart runs, the check sees the restored name. If restoring the text fires the watcher earlier, the update either finds the button and sets it correctly or finds none and does nothing; onStart settles it either way. For this reason updateDoneButton has to tolerate a missing dialog and a missing button. Coming back from the background also runs onStart, and recomputing the state there is harmless.

Next comes the question of what counts as a name. Checking for an empty string is too weak, because a single space would pass and leave a gallery that looks nameless. String.trim would catch ordinary spaces and tabs but not the no-break space or the wide ideographic space, both of which can arrive by pasting or from a keyboard. Character.isWhitespace covers the ideographic space and tabs but leaves out the no-break space, while Character.isSpaceChar includes that one. Asking both, and accepting the name at the first character that is neither, gives the rule the user would expect. Walking by char is fine, as none of the space characters lie outside the basic plane. Invisible characters that are not spaces, such as a zero-width space, still count as text; I leave that alone as too rare to justify a longer rule.

Take an empty name field as the first example. Under the present lines getGalleryTitle gives "", and a tap on done passes "" on to the listener as the title. Under the new lines hasGalleryTitle runs its loop zero times and returns false, so setEnabled(false) is applied in onStart and no tap is possible. A field holding three spaces goes the same way: today the title is reported as those three spaces, while afterwards every character is a space and done stays disabled.

As a second example, take "Trips " with a trailing space. The first character, T, is neither whitespace nor a space character, so the check returns true at index 0 and done is enabled. The title passed on is still "Trips " including the trailing space, because getGalleryTitle is untouched. I deliberately do not trim what is reported: that would change the value for names that are accepted today, and whether to clean it up is the listener's decision.

Teardown needs some care. After unbind the field reference is null, so a text event arriving later on the old view would make the watcher read a null field. onDestroyView therefore takes the watcher off before it calls mUnbinder.unbind. If the fragment's view is created again afterwards, onCreateDialog binds a new field and attaches the same watcher to it, so there is never more than one registration per view.

For other code the surface stays the same. The generated CreateGalleryFragment_ViewBinding takes the fragment as its target, and the bound view fields it fills keep their names and types. Both listener methods keep their signatures. What an implementer does notice is that onGalleryCreated no longer arrives with a blank title, so I state that in the interface comment, together with the fact that the title comes as entered and the description may still be empty. An implementer that has its own fallback for blank titles probably keeps working; that branch just stops being reached from here.

The class comment needs mending too. It says that the lifecycle overrides other than onDestroyView only pass events to the analytics helper, which stops being true once onStart sets the button. The comment at the binding should also say that the name is watched from that point on, not only read when done is tapped.

A test should pin down the states rather than the mechanism. A freshly shown dialog has done disabled and cancel enabled. Typing one letter enables done, and clearing the field disables it again. A field with only spaces, a tab or a no-break space keeps it disabled. Entering "Trips " and tapping done reports exactly that string, also when the description is empty. Recreating the fragment with a name already entered brings the dialog back with done enabled, and recreating it with an empty name brings it back disabled.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a new gallery's name, description and private flag and hands them to a
  * listener. onCreateDialog inflates the layout, binds the three views with ButterKnife and builds
- * an alert dialog. Its done button reports the current values and its cancel button reports a
- * dismissal. onDestroyView releases the binding, and the other lifecycle overrides only pass
+ * an alert dialog. Its done button can be tapped only while the name field holds a real name; it
+ * reports the current values, and the cancel button reports a dismissal. onStart sets the first
+ * state of the done button and a text watcher keeps it up to date afterwards. onDestroyView
+ * removes the watcher and releases the binding, and the other lifecycle overrides only pass
  * events to the analytics helper.
  */
 package com.ixnoto.viewer.shared.galleries;
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,13 +52,34 @@
      */
     private CreateGalleryFragmentListener mCreateGalleryFragmentListener;
     private Unbinder mUnbinder;
+    /**
+     * Attached to the name field for as long as the views are bound, so that the done button
+     * follows every change of the name, whether typed, pasted or restored.
+     */
+    private final TextWatcher mGalleryNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_create_gallery, null);
-        // The views have to be bound here because the getters read them when done is tapped;
-        // mUnbinder holds the handle that onDestroyView releases.
+        // The views have to be bound here because the name is watched from now on and the getters
+        // read them when done is tapped; mUnbinder holds the handle that onDestroyView releases.
         mUnbinder = ButterKnife.bind(this, view);
+        mGalleryNameEditText.addTextChangedListener(mGalleryNameWatcher);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_gallery)
                 .setView(view)
@@ -86,8 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateDialog; mUnbinder is set only once onCreateDialog
-        // has run.
+        // The watcher reads the name field, which is null after unbind, so it is removed first.
+        // Both the field and mUnbinder are set only once onCreateDialog has run.
+        mGalleryNameEditText.removeTextChangedListener(mGalleryNameWatcher);
         mUnbinder.unbind();
     }
 
@@ -104,6 +131,38 @@
 
     private String getGalleryTitle() {
         return mGalleryNameEditText.getText().toString();
+    }
+
+    /**
+     * Tells whether the name holds at least one character that is not a space of some kind.
+     * Character.isSpaceChar is asked as well because Character.isWhitespace leaves out the
+     * no-break space.
+     */
+    private boolean hasGalleryTitle() {
+        String title = getGalleryTitle();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets done be tapped only while there is a name to report; cancel is never touched. Does
+     * nothing while the dialog or its buttons do not exist yet, because onStart calls this again
+     * once they do.
+     */
+    private void updateDoneButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button doneButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (doneButton != null) {
+            doneButton.setEnabled(hasGalleryTitle());
+        }
     }
 
     private String getGalleryDescription() {
@@ -117,6 +176,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The alert dialog creates its buttons while it is being shown, which super.onStart does,
+        // so the done button can be reached from here on. An untouched name field fires no text
+        // event, so the first state has to be set by hand.
+        updateDoneButton();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
@@ -142,7 +210,9 @@
 
     /**
      * onGalleryCreated follows a tap on done and onDismissDialog follows a tap on cancel, each
-     * only when a listener is set.
+     * only when a listener is set. Done cannot be tapped while the name is empty or consists of
+     * spaces only, so the title always holds some other character. It is passed on as entered,
+     * with any spaces around it, and the description may still be empty.
      */
     public interface CreateGalleryFragmentListener {
 
